When the rotation query or the device-info request cannot even be built, for example because the device has no number, the presenter only logs "Network error". That is misleading, and it does not say which device or action failed. A failed rotation query also gives the user no feedback at all. Failures should be logged with their real cause and device. The user should see a message when rotation cannot be queried.

Both `queryRotation` and `fetchDeviceInfo` wrap request construction and `enqueue` in a `catch (Exception e)` that logs the fixed text "Network error" and prints the stack trace. Nothing in those try blocks touches the network synchronously. Real network failures go to the enqueued callbacks. So whatever lands in these catches is a local problem: a missing device number, a bad URL, or a refused enqueue. As far as I know, OkHttp's `FormBody.Builder.add` throws a NullPointerException whose text is only "value == null" when handed a null value. The log then says "Network error", and the trace shows a null inside OkHttp, with no hint of which device or which action was involved.

The rotation path has a second gap. When its catch runs, no callback will ever fire, so the picker never opens. `queryRotation` quietly returns the old `rotation`, and a tap on rotation appears to do nothing. `startRotation` already shows the `please_check_ad_wifi` toast when the device number is missing, so I reuse that same toast in the catch. Inventing a new string resource would need changes outside this class. For the device-info path, an exhausted device list with an empty action currently ends in silence. The "upload" action at least sends message 13. I keep message 13 exactly where it is and only log that no stored device is left. I add no toast there, because this path also runs from the constructor, and `checkDeviceNumber` already warns the user later.

For a clearer cause, I check for a null device number before calling `builder.add` and `builder2.add`, and throw an IllegalArgumentException that names the problem. That exception lands in the same catch the NullPointerException reached before, so the fallback logic runs unchanged. It still removes the head of `deviceList`, retries with the next device, and sends 13 when the action is "upload" and the list is empty. I check only for null, not for an empty string. Today an empty number is still sent to the server, and I don't want to change what the server receives.

Take `fetchDeviceInfo` for a device whose number is null, with action "upload" and a list of one. Today the log says "Network error", the list empties, and message 13 is sent. After the change, the log reads "Could not request info for device null (action "upload"): java.lang.IllegalArgumentException: stored device has no device number", followed by "No stored device left to request info for". The list still empties and 13 is still sent. Now take `queryRotation(null)`: today it logs "Network error" and returns `rotation`. After the change, it logs the missing-number cause, shows the wifi toast, and still returns `rotation`.

A test should pin down three things. First, the device-info fallback order and the message 13 are unchanged for a list of two failing devices. Second, no 13 is sent for an empty action. Third, a null number passed to `queryRotation` still returns the stored rotation, without throwing.

@@ -195,6 +195,9 @@
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
+            if (s == null) {
+                throw new IllegalArgumentException("no device number to query rotation for");
+            }
             builder.add("device_number", s);
             FormBody f = builder.build();
             Request.Builder builder2 = new Request.Builder();
@@ -204,8 +207,11 @@
             // rotation and opens the picker, and it reuses this client.
             client.newCall(builder2.build()).enqueue(new OrientationQueryCallback(this,client));
         } catch (Exception e) {
-            Logger.debug("Network error");
+            // The request was never sent, so no answer will come and the picker will not open;
+            // log the real cause and let the user know.
+            Logger.debug("Could not query rotation for device " + s + ": " + e);
             e.printStackTrace();
+            ToastUtils.getInstance().show(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
         }
         // Still the previously stored value, because the query above has not completed yet.
         return rotation;
@@ -235,6 +241,9 @@
             builder.readTimeout(5, TimeUnit.SECONDS);
             client = builder.build();
             FormBody.Builder builder2 = new FormBody.Builder();
+            if (bean.getDeviceNumber() == null) {
+                throw new IllegalArgumentException("stored device has no device number");
+            }
             builder2.add("device_number", bean.getDeviceNumber());
             FormBody body = builder2.build();
             Request.Builder builder3 = new Request.Builder();
@@ -244,7 +253,8 @@
             // while building or enqueueing reach the catch below.
             client.newCall(builder3.build()).enqueue(new DeviceRequestCallback(this, action, bean));
         } catch (Exception e) {
-            Logger.debug("Network error");
+            // Building or enqueueing failed locally; name the device, the action and the cause.
+            Logger.debug("Could not request info for device " + bean.getDeviceNumber() + " (action \"" + action + "\"): " + e);
             e.printStackTrace();
             // drop the failed device and try the next one
             if (deviceList.size() > 0) {
@@ -253,8 +263,11 @@
                 deviceList.remove(0);
                 if (deviceList.size() > 0) {
                     fetchDeviceInfo(((DeviceBean) deviceList.get(0)), action);
-                } else if (action.equals("upload")) {
-                    mHandler.sendEmptyMessage(13);
+                } else {
+                    Logger.debug("No stored device left to request info for");
+                    if (action.equals("upload")) {
+                        mHandler.sendEmptyMessage(13);
+                    }
                 }
             }
         }
